The Shaman's Kunai and Bamboo Staff tests only cover cases where the item has something to work with: a target that carries a soul shield, and a staff that is released after it has built up charge. Nothing checks what happens when that state is missing. A kunai hit on a target that never had a shield, and a staff released before any hit, should change nothing and leave the items working normally afterwards.

The kunai test starts both entities with a SoulShield value: the player with 1 and the target with 4. It checks that the whole 4 moves across, leaving the player at 5 and the target at 0. The second hit then finds 0 on the target. That 0 was written by the first hit, though, so the key already exists. The test never covers a target whose persistent data has no SoulShield key at all, which is how every fresh mob starts. It also never covers a player with no key on the receiving side. On the library side, func_74769_h reads an absent key as 0, so the intended result is clear. The risk is in the item's own hook: it might treat a missing key differently from a stored 0, or it might write an odd value back.

I plan to add a kunai test with two cases. In the first, a player holding 2 hits a mob that was never given a key. The expected result is 2 for the player and 0 for the target, so 2 + 0 stays 2. In the second, a new player with no key hits a mob holding 3. The expected result is 0 + 3 = 3 for the player and 0 for that mob. I use separate mobs so the second case does not rely on whatever the first hit may have written. I do not check whether the key exists after the hit. That would pin down a storage detail the item is free to choose, and only the values that are read back matter.

The bamboo staff test ends its use only after two hits have raised the knockback level to 2. Clearing the enchantment at that point is the ordinary case. The edge case is a staff that is used and released before any hit. In that case the release has no level to remove and no charge to account for. A hook that assumes an enchantment is present could misbehave here. It could fail, add a stray level, or leave the KineticChargePotion behind. The new test starts a use, checks func_184587_cr, ticks five times and calls func_184597_cx. It then expects level 0 and no charge effect. After that, one hit must give level 1, the same as the first hit in the existing staff test.

I keep these as two new tests rather than extending the existing ones. The existing tests each describe one sequence in their comments, and adding steps would blur what each assertion relies on. Each new test builds its own World and cast with the existing helpers, as the rest of the file does, so the tests do not depend on each other's order.

No existing assertion changes. The new checks only add expectations for starting states the file has not exercised so far.

@@ -218,6 +218,25 @@
 		kunai.func_77961_a(target, player);
 		// A second hit finds 0 on the target, so the player stays at 5.
 		assertEquals(5, player.getPersistentData().func_74769_h("SoulShield"));
+	}
+
+	@Test
+	void shamansKunaiHandlesEntitiesWithoutASoulShield() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		LivingEntity bare = mob(world);
+		player.getPersistentData().func_74780_a("SoulShield", 2);
+		// The target was never given a SoulShield key, so there is nothing to take: 2 + 0 stays 2.
+		hold(player, ShamansKunaiItem.block).func_77961_a(bare, player);
+		assertEquals(2, player.getPersistentData().func_74769_h("SoulShield"));
+		assertEquals(0, bare.getPersistentData().func_74769_h("SoulShield"));
+		// A player with no key of its own takes the whole 3 from a fresh target, giving 0 + 3 = 3.
+		ServerPlayerEntity fresh = player(world);
+		LivingEntity holder = mob(world);
+		holder.getPersistentData().func_74780_a("SoulShield", 3);
+		hold(fresh, ShamansKunaiItem.block).func_77961_a(holder, fresh);
+		assertEquals(3, fresh.getPersistentData().func_74769_h("SoulShield"));
+		assertEquals(0, holder.getPersistentData().func_74769_h("SoulShield"));
 	}
 
 	@Test
@@ -355,6 +374,25 @@
 	}
 
 	@Test
+	void bambooStaffReleasedBeforeAnyHitStaysClean() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world);
+		LivingEntity target = mob(world);
+		ItemStack staff = hold(player, BambooStaffItem.block);
+		staff.func_77957_a(world, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
+		tick(player, 5);
+		// Ending a use that followed no hit finds no level to clear, and must neither fail nor
+		// leave a level or charge behind.
+		player.func_184597_cx();
+		assertEquals(0, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, staff));
+		assertFalse(player.func_70644_a(KineticChargePotion.potion));
+		// The first hit afterwards still starts from 1, as on a staff that was never used.
+		staff.func_77961_a(target, player);
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, staff));
+	}
+
+	@Test
 	void emergencyDetonateFitsOnlyTheSmokeBombAtTheTable() {
 		ItemStack bomb = new ItemStack(SmokeBombItem.block, 1);
 		// assertAll runs every check and reports all failures together instead of stopping at the
